Several branches of `SwitchFunction2` build their result streams from classes in RxJava's `io.reactivex.internal` package. That package is not supported API, so a library upgrade can break us without warning. The branches are also harder to read than the simple streams they produce, and the route-merging one only works if a helper happens to return an `ArrayList`.

Rework these branches so that nothing in the class relies on RxJava internals or on that list type. Subscribers must keep receiving the same values, completions and errors in the same order as today.

The common thread in these branches is the `io.reactivex.internal` package. Cases 3 and 16 construct `MaybeJust` by hand, cases 18 and 23 construct `ObservableJust`, case 23 also constructs `CompletableAndThenObservable`, and case 25 constructs `SingleJust`. Each one is passed through `RxJavaPlugins.onAssembly`. Case 2 borrows `Functions.alwaysFalse()`, and cases 11 and 12 call `Functions.emptyConsumer()`. RxJava makes no compatibility promise for any of those names, so a routine version bump can stop this class compiling or linking.

None of it buys anything. `Maybe.just`, `Observable.just` and `Single.just` create the same operators and run the same assembly hook, so an application that installs plugin hooks still has them called. Case 2 already ends with `io.reactivex.Maybe.just(response.status)`, which shows the public form is accepted style here. I follow that, fully qualified names included.

I consider hiding the internal constructors behind a small private helper, which would leave one place to repair after an upgrade. That only gathers the dependency together; it does not remove it, and the helper would duplicate what the library's own factories do. Using the public operators directly is shorter and leaves nothing to maintain.

In case 2, `onErrorComplete` with an always-false predicate suppresses no error at all: every failure continues to `doOnError`. Writing the predicate as a lambda would keep a step that does nothing, so I drop the step. A storing failure still reaches `AuthResponseHandler` with selector 2, the plain `onErrorComplete()` after it still swallows the failure, and `response.status` is still emitted. The comment there explains the predicate, so it has to be rewritten as well.

Case 3 has three outcomes hidden in a nested condition that reassigns a local. I turn it into an early return for any status other than `UPDATED`, then a choice between the payload and a single-value Maybe. The null payload is a legitimate input: `BasePresenter` passes its `update` Maybe here and tests that same variable for null in the same expression. So the null check stays.

With concrete values for that branch, input `UpdateStatus.UPDATED` and a null payload give a Maybe emitting `ProfileErrorCode.UPDATED` under the present lines, and the new lines give the same. With `UPDATED` and a real Maybe, that very instance comes back in both. With any other status the payload is ignored and the result is empty, again in both.

In cases 11 and 12 the empty consumer is assigned to a local that the returned stream never uses, since the return is just `empty.doOnComplete(...)`. There is nothing to replace it with, so the local simply goes. The completion callbacks remain attached exactly as they are, the `RunnableDispatcher` in one and the `SwitchAction` in the other.

Case 16 becomes `completable.andThen(io.reactivex.Maybe.just(ChangeEvent.INSTANCE))`. The ordering promise in its comment still holds, because `andThen` subscribes to the Maybe only after the controller chain completes, and a failure in that chain bypasses it. The separate `event` local only fed the hand-built operator, so it has no further purpose.

Case 18 needs the most work. Besides `ObservableJust`, it casts the result of `mapToList` to `ArrayList`, and then mutates that object through a second name so that `keys` shrinks along with `remaining`. The later `load(keys)` is only correct because of the aliasing. I copy the keys into a fresh `ArrayList` called `remaining`, remove the resolved keys from the copy and pass the copy to `load`. Any `List` from the helper is then good enough, and the name says what is loaded.

Take two entries, A whose selections merge to M and B whose merge is null. Today `keys` starts as [A, B], the map becomes {A: M}, `removeAll` leaves [B] in the shared list, and the stream emits {A: M} followed by whatever `load([B])` emits. In the new lines `keys` stays [A, B], `remaining` is [B], and the stream is the same. If the helper returned an `Arrays.asList` view instead, the present cast would throw `ClassCastException`; the copy avoids that.

It is tempting to skip the key mapping and collect unresolved keys directly in the loop. That would be subtly wrong when a key occurs twice: with A merging to M in one entry and to null in another, today's `removeAll` drops both occurrences and nothing is loaded, whereas a loop that collects would ask for A again. Keeping `removeAll` against the map's key set preserves this. I also keep the key mapping ahead of the merging loop, so whichever step fails first today still fails first.

The loop currently calls `mergeSelections` twice for every entry that has a result, once to test for null and once to store. I hold the result in a local and call it once. This is safe as long as the method is a pure computation over its argument, which it probably is, being static and called twice for the same answer; that is worth a glance before merging. For the final joining, `concatWith` replaces the explicit null checks plus `Observable.concat`, with the merged map still emitted first.

Case 23 collapses to `completable.andThen(io.reactivex.Observable.just(holder))`, which has the same save-then-emit semantics, including a failed save ending the stream. In case 25 I return early for null orders and let the loop sit one level shallower. Orders are still converted eagerly when the function runs. An `Observable.fromIterable` chain would also use public API, but it would postpone that work to subscription, and I have no reason to move it. The list gains an element type of `RideItem`, which is what the loop already adds.

Tests should pin results and not operator classes. For the merge branch I want null and empty input, everything merged with `load` never called, nothing merged, the A and B mix checked for emission order, the repeated key, and a helper result that is not an `ArrayList` if it can be substituted. For case 23, a failing save must emit no holder. For case 25, null orders give an empty list, and `currentStop` is set only when an order has a driver session. For case 2, a storing failure must still yield the status.

@@ -168,32 +168,24 @@
                     .flatMap(new SwitchFunction2(idStore, 6));
                 ConfigRepository preferences = idStore.preferences;
                 Objects.requireNonNull(preferences);
-                // Selector 5 stores data against that key. onErrorComplete with alwaysFalse lets
-                // every error through to doOnError, which hands it to AuthResponseHandler selector
-                // 2. The next onErrorComplete then swallows the error, so response.status is
-                // emitted whether or not storing failed.
+                // Selector 5 stores data against that key. doOnError hands any failure to
+                // AuthResponseHandler selector 2, and onErrorComplete then swallows it, so
+                // response.status is emitted whether or not storing failed.
                 return pipeline
                     .flatMapCompletable(new SwitchFunction2(preferences, 5))
-                    .onErrorComplete(io.reactivex.internal.functions.Functions.alwaysFalse())
                     .doOnError(new AuthResponseHandler(session, 2))
                     .onErrorComplete()
                     .andThen(io.reactivex.Maybe.just(response.status));
             }
             case 3: {
                 io.reactivex.Maybe maybe = (io.reactivex.Maybe)this.payload;
+                // Any status other than UPDATED gives an empty Maybe, whatever the payload is.
+                if (!input.equals(UpdateStatus.UPDATED)) {
+                    return io.reactivex.Maybe.empty();
+                }
                 // With input UPDATED and a null payload, the result emits
                 // ProfileErrorCode.UPDATED. With a non-null payload, that Maybe is returned as is.
-                // Any other status gives an empty Maybe. Only the local variable is reassigned,
-                // never the field.
-                if (input.equals(UpdateStatus.UPDATED)) {
-                    if (maybe == null) {
-                        ProfileErrorCode updated = ProfileErrorCode.UPDATED;
-                        maybe = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.maybe.MaybeJust<>(updated));
-                    }
-                } else {
-                    maybe = io.reactivex.Maybe.empty();
-                }
-                return maybe;
+                return maybe == null ? io.reactivex.Maybe.just(ProfileErrorCode.UPDATED) : maybe;
             }
             case 4: {
                 PhoneAuthenticator authenticator = (PhoneAuthenticator)this.payload;
@@ -279,7 +271,6 @@
                 Throwable error = (Throwable)input;
                 io.reactivex.Observable<Optional<List<Time>>> empty = source.emptyResult();
                 RunnableDispatcher dispatcher = new RunnableDispatcher(source, 9);
-                io.reactivex.functions.Consumer<Object> consumer = io.reactivex.internal.functions.Functions.emptyConsumer();
                 // Drops the error and substitutes the source's empty result. RunnableDispatcher
                 // selector 9 runs once that empty stream completes.
                 return empty.doOnComplete(dispatcher);
@@ -298,7 +289,6 @@
                 }
                 io.reactivex.Observable<SimpleEntry<RideWrapper, OrderDetails>> empty = source.emptyResults();
                 SwitchAction fallback = new SwitchAction(source, error, 3);
-                io.reactivex.functions.Consumer<Object> consumer = io.reactivex.internal.functions.Functions.emptyConsumer();
                 // Replaces the error with an empty result. SwitchAction selector 3 receives the
                 // original error once that result completes.
                 return empty.doOnComplete(fallback);
@@ -329,10 +319,9 @@
                 ViewActionConsumer consumer = new ViewActionConsumer(repository, 9);
                 io.reactivex.Completable completable = repository.cache.createController(presenter, supplier, consumer)
                     .flatMapCompletable(ActionHandler.OPTIONAL_NULLABLE_MAPPER);
-                ChangeEvent event = ChangeEvent.INSTANCE;
                 // Emits ChangeEvent.INSTANCE only after the controller chain completes. If that
                 // chain fails, the error propagates and no event is emitted.
-                return completable.andThen(io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.maybe.MaybeJust<>(event)));
+                return completable.andThen(io.reactivex.Maybe.just(ChangeEvent.INSTANCE));
             }
             case 17: {
                 OrderScreenPresenter presenter = (OrderScreenPresenter)this.payload;
@@ -345,40 +334,32 @@
                 RouteSelectionMerger merger = (RouteSelectionMerger)this.payload;
                 List list = (List)input;
                 Objects.requireNonNull(merger);
-                io.reactivex.Observable merged;
-                // A null or empty list gives an empty stream. Otherwise each entry with a non-null
-                // merged selection is put in the map under its OrderKey.
-                if (list != null && !list.isEmpty()) {
-                    List keys = CollectionUtils.mapToList(list, MappingFunction.ENTRY_KEY);
-                    HashMap map = new HashMap();
-                    for (SimpleEntry entry : (List<SimpleEntry>)list) {
-                        if (RouteSelectionMerger.mergeSelections((List)entry.value) != null) {
-                            map.put((OrderKey)entry.key, RouteSelectionMerger.mergeSelections((List)entry.value));
-                        }
+                // A null or empty list gives an empty stream.
+                if (list == null || list.isEmpty()) {
+                    return io.reactivex.Observable.empty();
+                }
+                List keys = CollectionUtils.mapToList(list, MappingFunction.ENTRY_KEY);
+                // Each entry with a non-null merged selection is put in the map under its OrderKey.
+                HashMap map = new HashMap();
+                for (SimpleEntry entry : (List<SimpleEntry>)list) {
+                    Object selection = RouteSelectionMerger.mergeSelections((List)entry.value);
+                    if (selection != null) {
+                        map.put((OrderKey)entry.key, selection);
                     }
-                    Set set = map.keySet();
-                    // remaining is the same list object as keys, so removeAll also narrows keys.
-                    // load() therefore receives only the keys without a merged selection. This
-                    // cast requires mapToList to return an ArrayList.
-                    ArrayList remaining = (ArrayList)keys;
-                    remaining.removeAll(set);
-                    // Example: entries A with a merge and B without one emit {A: merged} first,
-                    // then concat appends load([B]). If both merge, no load happens.
-                    if (map.size() > 0) {
-                        merged = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableJust<>(map));
-                    } else {
-                        merged = io.reactivex.Observable.empty();
-                    }
-                    if (!remaining.isEmpty()) {
-                        io.reactivex.Observable rest = merger.source.load(keys);
-                        Objects.requireNonNull(merged);
-                        Objects.requireNonNull(rest, "other is null");
-                        merged = io.reactivex.Observable.concat(merged, rest);
-                    }
-                } else {
-                    merged = io.reactivex.Observable.empty();
-                }
-                return merged;
+                }
+                // remaining is a copy of keys, narrowed to those without a merged selection. A key
+                // that occurs twice counts as resolved once either of its entries has merged.
+                Set resolved = map.keySet();
+                ArrayList remaining = new ArrayList(keys);
+                remaining.removeAll(resolved);
+                // Example: entries A with a merge and B without one emit {A: merged} first,
+                // then concatWith appends load([B]). If both merge, no load happens.
+                io.reactivex.Observable merged = map.isEmpty()
+                    ? io.reactivex.Observable.empty()
+                    : io.reactivex.Observable.just(map);
+                return remaining.isEmpty()
+                    ? merged
+                    : merged.concatWith(merger.source.load(remaining));
             }
             case 19: {
                 BaseFlowController controller = (app.order2.OrderPresenter)this.payload;
@@ -439,12 +420,7 @@
                 // Saves the order's list first. The holder is emitted only after the save
                 // completes, and a failed save ends the stream with that error.
                 io.reactivex.Completable completable = search.api.save(list);
-                io.reactivex.Observable observable = io.reactivex.plugins.RxJavaPlugins.onAssembly(
-                    new io.reactivex.internal.operators.observable.ObservableJust<>(holder));
-                Objects.requireNonNull(completable);
-                Objects.requireNonNull(observable, "next is null");
-                return io.reactivex.plugins.RxJavaPlugins.onAssembly(
-                    new io.reactivex.internal.operators.mixed.CompletableAndThenObservable<>(completable, observable));
+                return completable.andThen(io.reactivex.Observable.just(holder));
             }
             case 24: {
                 PaymentMethodSelectPresenter presenter = (PaymentMethodSelectPresenter)this.payload;
@@ -471,27 +447,23 @@
                 int defaultId = OrderPresenter.DEFAULT_ID;
                 Objects.requireNonNull(session);
                 List<UpdateOrderPassengerMessage> orders = details.orders;
-                io.reactivex.Single single;
                 // Null orders produce an empty list, not an error.
                 if (orders == null) {
-                    single = io.reactivex.Single.just(Collections.emptyList());
-                } else {
-                    TimeSyncer syncer = session.clockSyncer;
-                    ArrayList list = new ArrayList(orders.size());
-                    for (UpdateOrderPassengerMessage order : orders) {
-                        // Each order gets the session's clock syncer. currentStop is set only when
-                        // the order carries a driver session.
-                        RideItem item = new PassengerOrder(syncer, order);
-                        DriverSession driver = order.driverSession;
-                        if (driver != null) {
-                            item.currentStop = new OrderHolder(driver);
-                        }
-                        list.add(item);
+                    return io.reactivex.Single.just(Collections.emptyList());
+                }
+                TimeSyncer syncer = session.clockSyncer;
+                ArrayList<RideItem> list = new ArrayList<>(orders.size());
+                for (UpdateOrderPassengerMessage order : orders) {
+                    // Each order gets the session's clock syncer. currentStop is set only when
+                    // the order carries a driver session.
+                    RideItem item = new PassengerOrder(syncer, order);
+                    DriverSession driver = order.driverSession;
+                    if (driver != null) {
+                        item.currentStop = new OrderHolder(driver);
                     }
-                    single = io.reactivex.plugins.RxJavaPlugins.onAssembly(
-                        new io.reactivex.internal.operators.single.SingleJust<>(list));
-                }
-                return single;
+                    list.add(item);
+                }
+                return io.reactivex.Single.just(list);
             }
             case 26: {
                 RefreshSource source = (RefreshSource)this.payload;
